Children of a CoordinatorLayout can declare an anchor together with an anchor gravity and their own gravity, but nothing here turns those values into a position. resolveAnchorView finds and checks the anchor, and then the anchor gravity is never used. Each caller that wants a child pinned to its anchor must work out the geometry itself, including right-to-left layouts and keeping the child inside the parent. The params should be able to place an anchored child beside its anchor, honouring both gravities and the layout direction, without pushing it past the parent's padding or its own margins.

These params already carry everything needed to describe an anchored child. There is an anchor id, a cached anchorView, the anchorViewInParent ancestor that resolveAnchorView records, an anchorGravity and a gravity. The class header says the inflating constructor reads all of these from XML. After that the trail stops. anchorGravity is stored and nothing in the class reads it. gravity is read only when isDependentOn looks at another child's params. So a layout that declares "anchor this button to the bottom end corner of that card" gets a resolved anchor and no placement. Every caller has to rebuild the same geometry, and some will forget the layout direction or the parent's padding.

I want the params to answer two questions. The first is pure arithmetic: given an anchor rectangle in the coordinator layout's coordinates, a child size and a layout direction, where does the child go? The second uses the first: take the cached anchor, find its bounds, and lay the child out there. Keeping these separate makes the arithmetic testable with plain Rects and no view hierarchy. The view-facing method can stay short.

For the arithmetic I treat anchorGravity as selecting a reference point on the anchor, per axis. LEFT or RIGHT picks that edge and CENTER_HORIZONTAL picks the midpoint. TOP, BOTTOM and CENTER_VERTICAL do the same vertically. The child's own gravity then says which way the child extends from that point. RIGHT means it grows rightwards from the point, LEFT means it ends at the point, and the centre value centres it on the point. The same rule applies to BOTTOM, TOP and CENTER_VERTICAL. Both values go through Gravity.getAbsoluteGravity with the caller's layout direction first, so START and END flip correctly in right-to-left layouts. That is the behaviour people expect from anchor gravity, and it reuses the Gravity class that isDependentOn already relies on.

Unset values need a rule. I treat 0 and -1 as "no gravity" and resolve them to CENTER on both axes. I also fill in a centre value for whichever axis has no bits at all. Without that per-axis fill, a plain BOTTOM would leave the horizontal component at 0. It would then fall through to the left-extending branch, and a child asking only to sit below its anchor would land beside it. Any other horizontal value, such as the FILL bits, does not match RIGHT or CENTER_HORIZONTAL. It falls back to the left edge of the anchor and makes the child extend leftwards, and the vertical axis falls back the same way to the top. That is the obvious default and I note it rather than invent a fill meaning for an anchored child.

Once the rectangle is computed I clamp it into the parent. The left edge may not go below the parent's left padding plus the child's leftMargin. Its right edge may not pass the parent's width minus right padding minus rightMargin, and the vertical axis works the same way. The clamp takes the max of the lower bound and the min of the upper bound. So a child wider than the available space ends up pinned at the left side instead of flipping back and forth. I move the rectangle with Rect.offsetTo so its size never changes and only its position does.

A worked example in a left-to-right layout. The parent is 1080 by 1920 with no padding and the child has no margins. The anchor rectangle is 100,200,500,600, anchorGravity is BOTTOM|END and gravity is left unset, and the child measures 80 by 80. END resolves to RIGHT, so the reference point is x 500, y 600. The unset child gravity becomes CENTER, so the child is shifted back by 40 on each axis and gets 460,560,540,640. That is well inside the parent, so the clamp changes nothing. In a right-to-left layout END resolves to LEFT, the reference point moves to x 100, and the child becomes 60,560,140,640. Today neither case produces any position at all, because anchorGravity is never consulted.

A clamping example. The parent is the same, the anchor sits at 1000,100,1080,180, anchorGravity is TOP|RIGHT and gravity is BOTTOM|RIGHT, and the child measures 120 by 60. The point is x 1080, y 100. The child extends rightwards and downwards to 1080,100,1200,160, which overhangs the right edge by 120. The upper bound for the left edge is 1080 minus 120, which is 960. The child moves to 960,100,1080,160 and stays flush with the parent's right side.

The view-facing method takes the coordinator layout, the child and the layout direction. It bails out with false when there is no cached anchorView or when anchorViewInParent is null. The header says a successful resolveAnchorView records that ancestor, so a null anchorViewInParent is a good sign that resolution did not finish cleanly. I also refuse when the anchor is the coordinator layout itself. Converting the parent's own rectangle into its own coordinates as though it were a descendant would just leave it unchanged, and anchoring to the parent is already treated as an error. For a real anchor I take its drawing rect and convert it with offsetDescendantRectToMyCoords. That accounts for scroll offsets and every intermediate parent. I then feed the result to the arithmetic with the child's measured size and call child.layout with the outcome. It returns true so a layout pass can tell which children it still has to place another way.

I considered putting all of this inside resolveAnchorView, since that method already knows the anchor. It runs at a different time, though. Resolving the anchor is a dependency question, and the anchor's position is only meaningful after it has been laid out. Mixing the two would force a layout-time computation into a method that callers probably invoke while sorting dependencies. Placement also needs the child's measured size, which resolveAnchorView has no reason to know.

I also considered reading the layout direction from the coordinator layout inside the new methods, as isDependentOn does. I take it as a parameter instead, so the geometry can be checked for both directions without configuring a view. The caller in a layout pass will simply pass coordinatorLayout.getLayoutDirection(). The anchor and child rectangles are allocated per call. This is a once-per-layout operation, and a scratch field would need initialising in every constructor for very little gain.

Beyond the new methods, the documentation has to keep up. The class header gains a sentence about placing a child beside its anchor. The anchorView comment now says the cached view is also what placement uses. anchorGravity and gravity get comments describing the reference-point and extension rules and the 0 and -1 defaults. The gravity comment also says that isDependentOn still reads the same field from other children, since one value now serves both purposes. Nothing existing changes behaviour: no constructor, getter or dependency check is touched, and the new methods run only when someone calls them.

Tests should pin down the pure method first. Cover the two worked examples above, including the right-to-left case where END becomes LEFT, and a BOTTOM-only gravity that must centre horizontally rather than extend left. Cover the clamp on both sides, a child larger than the parent that must sit at padding plus margin, and non-zero padding and margins on every side. For the view method, a test should check that it returns false and leaves the child's bounds alone when nothing is resolved or when the anchor is the parent. A second test should check that an anchor nested inside a scrolled intermediate container yields coordinates in the coordinator layout's space and not the container's.

@@ -5,6 +5,8 @@
  * set only defaults. resolveAnchorView finds and checks the anchor and records its ancestor
  * directly under the coordinator layout in anchorViewInParent, which isDependentOn compares
  * against. setBehavior detaches the old behavior before attaching the new one.
+ * layoutChildWithAnchor places a child beside its resolved anchor according to anchorGravity and
+ * gravity, keeping it inside the parent's padding and the child's margins.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
      */
     public int anchorId;
     /**
-     * The view with anchorId, cached by resolveAnchorView.
+     * The view with anchorId, cached by resolveAnchorView. layoutChildWithAnchor places the child
+     * against this view's bounds.
      */
     public View anchorView;
     /**
@@ -55,7 +58,16 @@
      * resolved.
      */
     public View anchorViewInParent;
+    /**
+     * The point on the anchor that layoutChildWithAnchor places the child against; 0 or -1 means
+     * CENTER on both axes, and an axis without bits is centred too. Relative START and END follow
+     * the layout direction.
+     */
     public int anchorGravity;
+    /**
+     * For an anchored child, the side of the anchor point that the child extends to, with the
+     * same defaults as anchorGravity. isDependentOn also reads this value from other children.
+     */
     public int gravity;
     /**
      * Gravity bits that another view's gravity must fall within for isDependentOn to report a
@@ -304,6 +316,72 @@
         this.anchorView = null;
     }
 
+    /**
+     * Lays child out beside its resolved anchor, using the child's measured size, and returns
+     * true. Returns false and leaves child untouched when no anchor has been resolved or when the
+     * anchor is the coordinator layout itself.
+     */
+    public boolean layoutChildWithAnchor(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
+        View anchor = this.anchorView;
+        if (anchor == null || this.anchorViewInParent == null || anchor == coordinatorLayout) {
+            return false;
+        }
+        // The anchor's bounds are converted into the coordinator layout's coordinates, which
+        // accounts for scrolling and every parent between the two.
+        Rect anchorRect = new Rect();
+        anchor.getDrawingRect(anchorRect);
+        coordinatorLayout.offsetDescendantRectToMyCoords(anchor, anchorRect);
+        Rect out = new Rect();
+        getDesiredAnchoredChildRect(coordinatorLayout, layoutDirection, anchorRect, child.getMeasuredWidth(), child.getMeasuredHeight(), out);
+        child.layout(out.left, out.top, out.right, out.bottom);
+        return true;
+    }
+
+    /**
+     * Computes into out the bounds of a child of childWidth by childHeight placed against
+     * anchorRect, which is in the coordinator layout's coordinates. anchorGravity picks the point
+     * on the anchor and gravity picks which side of that point the child extends to. The result is
+     * then shifted to stay inside the parent's padding and this child's margins.
+     */
+    public void getDesiredAnchoredChildRect(CoordinatorLayout coordinatorLayout, int layoutDirection, Rect anchorRect, int childWidth, int childHeight, Rect out) {
+        int absGravity = Gravity.getAbsoluteGravity(resolveAnchoringGravity(this.gravity), layoutDirection);
+        int absAnchorGravity = Gravity.getAbsoluteGravity(resolveAnchoringGravity(this.anchorGravity), layoutDirection);
+        int hgrav = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vgrav = absGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int anchorHgrav = absAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int anchorVgrav = absAnchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Pick the reference point on the anchor.
+        int left;
+        if (anchorHgrav == Gravity.RIGHT) {
+            left = anchorRect.right;
+        } else if (anchorHgrav == Gravity.CENTER_HORIZONTAL) {
+            left = anchorRect.left + anchorRect.width() / 2;
+        } else {
+            left = anchorRect.left;
+        }
+        int top;
+        if (anchorVgrav == Gravity.BOTTOM) {
+            top = anchorRect.bottom;
+        } else if (anchorVgrav == Gravity.CENTER_VERTICAL) {
+            top = anchorRect.top + anchorRect.height() / 2;
+        } else {
+            top = anchorRect.top;
+        }
+        // Extend the child from that point according to its own gravity.
+        if (hgrav == Gravity.CENTER_HORIZONTAL) {
+            left -= childWidth / 2;
+        } else if (hgrav != Gravity.RIGHT) {
+            left -= childWidth;
+        }
+        if (vgrav == Gravity.CENTER_VERTICAL) {
+            top -= childHeight / 2;
+        } else if (vgrav != Gravity.BOTTOM) {
+            top -= childHeight;
+        }
+        out.set(left, top, left + childWidth, top + childHeight);
+        constrainToParent(coordinatorLayout, out);
+    }
+
     public void reset() {
     }
 
@@ -366,4 +444,34 @@
         // Copies the values into the owned Rect, so the caller's Rect is not kept.
         this.insets.set(rect);
     }
+
+    /**
+     * Treats 0 and -1 as unset and centres every axis that has no gravity bits.
+     */
+    private static int resolveAnchoringGravity(int gravity) {
+        if (gravity == -1) {
+            gravity = Gravity.NO_GRAVITY;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Moves out, keeping its size, so it stays inside the parent's padding and this child's
+     * margins; a child too large to fit is pinned to the left and top limits.
+     */
+    private void constrainToParent(CoordinatorLayout coordinatorLayout, Rect out) {
+        int width = coordinatorLayout.getWidth();
+        int height = coordinatorLayout.getHeight();
+        int left = Math.max(coordinatorLayout.getPaddingLeft() + this.leftMargin,
+                Math.min(out.left, width - coordinatorLayout.getPaddingRight() - out.width() - this.rightMargin));
+        int top = Math.max(coordinatorLayout.getPaddingTop() + this.topMargin,
+                Math.min(out.top, height - coordinatorLayout.getPaddingBottom() - out.height() - this.bottomMargin));
+        out.offsetTo(left, top);
+    }
 }
